Several of the mobile-tools tests pass even when a screen does less than they claim. The hub test treats a row that starts nothing as a crash rather than a clear failure. It never notices a row that starts two screens, and it never notices the hub starting something by itself. The tab test only looks at colours after one selection, so labels that never change colour would pass. The vibrate test never checks the way back. The ringtone picker checks assume a picker was opened. The tests should check the state before each action, the state after it, and the return trip where the control toggles.

The hub test builds the activity, clicks each of the four rows in turn and compares the class name of `shadow.getNextStartedActivity().getComponent()` with the tool at the same index. Then it clicks the data row and checks the action string. Two gaps follow from how that queue works. If a row's click listener is missing or broken, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That tells nobody which row failed. If a row starts two screens, the second one is left in the queue. The next iteration then compares its tool against the stray intent. The failure gets blamed on the wrong row, or it passes if the stray happens to match. The comment already says each click must start exactly the tool at the same position, but nothing enforces "exactly".

For the hub I want four things. The queue must be empty right after setup, so that anything found later comes from a click. Each click must give a non-null intent, with a message naming the row index. The intent must match the tool. The queue must be empty again before the next click. The data row gets the same treatment: a non-null intent, the roaming action, and nothing else queued. I also assert that `rows` and `tools` have the same length. The comment says they must. Without the check, a shorter `tools` array would throw an index exception instead of failing an assertion. Take a row that starts CTRUE_Caller_info_activity and then some second screen. Today the system row's check reads that second screen and reports a class-name mismatch against CTRUE_SystemUsageActivity. With the new checks, the call-info row fails with "row 0 started more than one screen".

I thought about collecting every started intent after all the clicks and comparing the whole list. That is weaker, though. A row that starts nothing followed by a row that starts two screens could still line up. Checking after every click keeps the failure tied to the click that caused it.

The system-usage test ends by selecting tab 1 and checking that the pager moved, that text2 is white and that text1 is in exitxtclr. It never looks at the colours before the selection. If the layout simply gave text2 white and text1 exitxtclr from the start, and the tab listener did nothing, every assertion would still hold. The test name says the tabs swap looks, so the test should see a swap. The screen probably colours the labels when TabLayout selects the first tab during setup. So before touching the tabs I assert page 0, text1 white and text2 exitxtclr. After selecting tab 1 the existing assertions stay, plus a check that text1 and text2 are not the same colour. Then I select tab 0 again and expect page 0, text1 white and text2 exitxtclr once more. That pins down the reverse direction of the listener, which nothing covers today. The comment above the selection block describes only one direction, so it needs to describe the round trip.

Take the static-colour screen as an example. Today, after `getTabAt(1).select()`, the checks see text2 white and text1 exitxtclr, and the test passes. With the new lines, the first colour check expects text1 white before any selection and fails. In the other broken case, the screen swaps on the way out but not on the way back. The return to tab 0 then finds text1 still in exitxtclr and fails.

In the audio test, one click on the vibrate checkbox is expected to store true under vibrate_when_ringing and put the ringer into vibrate mode. The starting ringer mode is never checked. If the shadow AudioManager already reported vibrate, the ringer assertion would prove nothing. So before clicking I assert that the box is unchecked, that the stored preference reads false with a false default, and that the ringer is in normal mode. After the click I also assert that the box is checked. That makes sure the preference and the ringer follow the box rather than being set some other way.

The second click is the case nobody tests. A user who clears the box expects the stored choice to become false and the ringer to leave vibrate mode. For the stored value I read the preference with a default of true. The check then only passes if false is actually written, not merely if the key is absent. This matches the "stores the choice" wording in the test name. Returning the ringer to normal is probably what the screen does on uncheck, since normal is the only mode the app had before the first click. A screen that only ever switches into vibrate would now fail with the ringer still reporting RINGER_MODE_VIBRATE.

The preference file is opened with the same name and mode the existing assertion uses. I keep it in a local SharedPreferences variable so that the three reads don't repeat the lookup. That needs the android.content.SharedPreferences import. I also take the AudioManager from `app` once, as the existing line already does inline.

For the ringtone picker, the present code reads `picker.intent` straight away. The cancel case goes further and chains `getNextStartedActivityForResult().intent` into `receiveResult` in one expression. If the img_ringtone click stopped launching the picker, both places would throw NullPointerException rather than say what went wrong. I assert the picker is non-null with a message. I also assert that a single click queues only one request for a result, the same "exactly one" rule as the hub. The cancel case gets its own named local, a non-null check and the same single-request check. The existing asserts that the picked URI becomes the default ringtone, and that a cancel leaves it alone, stay unchanged. Before the first pick I add a check that the default ringtone is not already the tone URI. Otherwise the "becomes the default" assertion could pass for a screen that ignores the result.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, added next to the existing static imports. No check is dropped or loosened anywhere. The call-info and device-details tests are left alone. Their assertions already compare against values seeded in the test or read from Build.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -54,19 +58,29 @@
     public void hubRowsOpenEachToolAndTheRoamingSettings() {
         CTRUE_MobileTools hub = Robolectric.buildActivity(CTRUE_MobileTools.class).setup().get();
         ShadowActivity shadow = shadowOf(hub);
+        // Opening the hub itself must start nothing, so every intent found below comes from the
+        // click just made.
+        assertNull(shadow.getNextStartedActivity());
         // rows and tools are matched by index, so both arrays must keep the same length and order.
-        // Each click must start exactly the tool at the same position.
+        // Each click must start exactly the tool at the same position, and nothing else.
         int[] rows = {R.id.call_info, R.id.system, R.id.audio, R.id.device_info};
         Class<?>[] tools = {CTRUE_Caller_info_activity.class, CTRUE_SystemUsageActivity.class,
                 CTRUE_Audio_Manager_Activity.class, CTRUE_DeviceDetails.class};
+        assertEquals(rows.length, tools.length);
         for (int i = 0; i < rows.length; i++) {
             hub.findViewById(rows[i]).performClick();
-            assertEquals(tools[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadow.getNextStartedActivity());
         }
         // The data row opens the system roaming settings by action string rather than one of the
-        // app's own screens.
+        // app's own screens, and starts nothing besides.
         hub.findViewById(R.id.data).performClick();
-        assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadow.getNextStartedActivity().getAction());
+        Intent roaming = shadow.getNextStartedActivity();
+        assertNotNull("the data row started nothing", roaming);
+        assertEquals("android.settings.DATA_ROAMING_SETTINGS", roaming.getAction());
+        assertNull("the data row started more than one screen", shadow.getNextStartedActivity());
         assertEquals(hub.getString(R.string.mobile_tools), text(hub.getWindow().getDecorView(), R.id.title_head));
     }
 
@@ -110,28 +124,56 @@
         View disk = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
         assertEquals("Free: " + Formatter.formatFileSize(app, 250 * 4096L), text(disk, R.id.free_tv));
 
+        // Before any selection the pager shows the first page, with text1 white and text2 in
+        // exitxtclr, so the checks below see a real swap rather than fixed colours.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(app.getColor(R.color.white), screen.text1.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.exitxtclr), screen.text2.getCurrentTextColor());
+
         // Selecting the second tab must move the pager to it and swap the tab label colours: text2
         // turns white and text1 takes exitxtclr.
         screen.tabLayout.getTabAt(1).select();
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals(app.getColor(R.color.white), screen.text2.getCurrentTextColor());
         assertEquals(app.getColor(R.color.exitxtclr), screen.text1.getCurrentTextColor());
+        assertNotEquals(screen.text1.getCurrentTextColor(), screen.text2.getCurrentTextColor());
+
+        // Selecting the first tab again must move the pager back and swap the colours back.
+        screen.tabLayout.getTabAt(0).select();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(app.getColor(R.color.white), screen.text1.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.exitxtclr), screen.text2.getCurrentTextColor());
     }
 
     @Test
     public void audioManagerStoresVibrateChoiceAndSavesPickedRingtone() {
         CTRUE_Audio_Manager_Activity screen = Robolectric.buildActivity(CTRUE_Audio_Manager_Activity.class).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences("vibrate_when_ringing", 0);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The starting state must be off everywhere, so the click below is what changes it.
         assertFalse(screen.vibrateCheckBox.isChecked());
+        assertFalse(prefs.getBoolean("vibrate_when_ringing", false));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // One click must both store true under the vibrate_when_ringing key and file and switch
         // the ringer to vibrate mode.
         screen.vibrateCheckBox.performClick();
-        assertTrue(screen.getSharedPreferences("vibrate_when_ringing", 0).getBoolean("vibrate_when_ringing", false));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
-
+        assertTrue(screen.vibrateCheckBox.isChecked());
+        assertTrue(prefs.getBoolean("vibrate_when_ringing", false));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // A second click must store false (not just drop the key) and put the ringer back to
+        // normal mode.
+        screen.vibrateCheckBox.performClick();
+        assertFalse(screen.vibrateCheckBox.isChecked());
+        assertFalse(prefs.getBoolean("vibrate_when_ringing", true));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        assertNotEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         screen.findViewById(R.id.img_ringtone).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the ringtone row opened no picker", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // A result of OK with a picked URI must become the system default ringtone.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
@@ -139,7 +181,10 @@
 
         // a cancelled picker returns no data: the saved tone stays
         screen.findViewById(R.id.img_ringtone).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the ringtone row opened no picker", cancelled);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
